Every mouse move event over the VLC video counts as pointer activity, however small the movement is. A hand resting on the mouse, or a move event that arrives while the pointer stands still, is therefore treated like a deliberate gesture. Whoever creates the renderer should be able to set a minimum distance, in screen coordinates, that the pointer must travel before a move counts again. Slow movement must still add up, and drags must always count. A renderer created without the setting must behave as it does today, and a negative distance should be rejected.

The motion listener calls `desktopHost?.onVideoPointerActivity()` from `mouseMoved` without looking at the event at all. The position in the `MouseEvent` is ignored, so a one-unit twitch and a sweep across the picture are the same to the host. AWT can also deliver a move event when something changes under a pointer that has not moved, and such an event is reported too. The host probably uses this call to keep its controls on screen, in which case jitter would keep them there longer than anyone wants.

The renderer is the right place for the setting, because this listener is where raw AWT events become activity, and the position is still available here. By the time the host is called there is no argument left to judge by. The class currently takes no constructor parameters, and the dependency module creates it as `VlcVideoPlayerRenderer()`. I therefore add `minPointerTravel` as a constructor parameter with a default of 0, which keeps that call compiling and leaves the choice to whoever builds the renderer.

The measuring rule matters more than the parameter. Comparing each move with the move just before it would be wrong: a slow, steady movement arrives as many one-unit steps, and none of them would ever reach the minimum. I compare with the last position that counted instead. Small steps then add up, and the move that reaches the minimum distance from that point is reported and becomes the new reference.

With a minimum of 4, take moves at (100, 100), (102, 101) and (104, 100). Today all three call the host. With the new rule the first one counts because there is no earlier position. The second is about 2.24 away from it and is ignored. The third is exactly 4 away from (100, 100) and counts, since only distances below the minimum are turned down. With the default of 0 no distance is below the minimum, so all three count, and so does a repeated event at the same position. A minimum of 1 is enough to drop such repeats.

I use `locationOnScreen` rather than the position relative to the component. If the video component is moved or resized under a resting pointer, the relative coordinates change although the hand has not moved, and that would look like travel. Screen coordinates do not have this problem. They are AWT's own units, not necessarily physical pixels, so the parameter's documentation says screen coordinates.

Drags stay unconditional, because a held button already shows intent. They still have to update the reference position, though. Otherwise, after a long drag, the first tiny move would be measured from where the pointer was before the drag, and it would count although the pointer had barely moved since. So `mouseDragged` restarts the measurement at its own position and then reports as it does now.

The rule goes into a small internal class, `PointerTravelGate`, rather than into the anonymous listener. It holds one remembered position and needs neither a composition nor a VLC player, so a test can feed it plain `Point` values. The gate is created next to the listener, so a new listener starts without a remembered position and its first move always counts, even if the pointer is at rest. One extra report at that moment seems harmless to me. A negative distance has no sensible meaning and would silently act like 0, so the constructor rejects it with `require`. The header comment also has to say that short moves can be left out.

Tests should pin down the sequence above for a minimum of 4, including the exact boundary, and a run of one-unit steps that finally counts on the fourth step after the first position. They should also check that a minimum of 0 admits an unchanged position, that a move right after `restartFrom` is measured from the restarted point, and that `VlcVideoPlayerRenderer(-1)` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * box, using the chrome host from the composition local. Once the box is positioned, its window
  * bounds go to the host as the video area, and a flag triggers attaching the component and
  * reattaching the VLC surface. Pointer events on the component are forwarded to a desktop host as
- * activity. Disposal removes the listeners and detaches the video.
+ * activity, except that moves shorter than a configurable distance can be left out. Disposal
+ * removes the listeners and detaches the video.
  */
 package com.zalledor.viplayer.core.player.vlc
 
@@ -25,12 +26,43 @@
 import com.zalledor.viplayer.core.player.VideoPlayer
 import com.zalledor.viplayer.core.player.VideoPlayerRenderer
 
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseMotionAdapter
 
-class VlcVideoPlayerRenderer : VideoPlayerRenderer {
+/**
+ * Decides which pointer moves over the video count as activity. Positions are screen coordinates,
+ * so moving or resizing the component under a resting pointer is not travel.
+ */
+internal class PointerTravelGate(private val minTravel: Int) {
+    private var lastCounted: Point? = null
+
+    /** Whether [position] is far enough from the last counted one; if so, it becomes that one. */
+    fun admits(position: Point): Boolean {
+        val last = lastCounted
+        // Measured from the last counted position, not the last event, so slow movement adds up.
+        if (last != null && position.distance(last) < minTravel) return false
+        lastCounted = position
+        return true
+    }
+
+    /** Measures later moves from [position], however near it is to the last counted one. */
+    fun restartFrom(position: Point) {
+        lastCounted = position
+    }
+}
+
+/**
+ * @param minPointerTravel distance in screen coordinates that the pointer must move from the last
+ * counted position before a move counts as activity again; 0 counts every move.
+ */
+class VlcVideoPlayerRenderer(private val minPointerTravel: Int = 0) : VideoPlayerRenderer {
+    init {
+        require(minPointerTravel >= 0) { "minPointerTravel must not be negative" }
+    }
+
     @Composable
     override fun Render(player: VideoPlayer, modifier: Modifier) {
         val vlcPlayer = player as? VlcVideoPlayer
@@ -62,12 +94,17 @@
             // Listeners are added even for a non-desktop host; their calls then do nothing through
             // the null-safe access.
             val desktopHost = chromeHost as? DesktopPlayerChromeHost
+            val travelGate = PointerTravelGate(minPointerTravel)
             val mouseMotionListener = object : MouseMotionAdapter() {
                 override fun mouseMoved(e: MouseEvent) {
-                    desktopHost?.onVideoPointerActivity()
+                    if (travelGate.admits(e.locationOnScreen)) {
+                        desktopHost?.onVideoPointerActivity()
+                    }
                 }
 
                 override fun mouseDragged(e: MouseEvent) {
+                    // Drags always count; the next plain move is measured from where they end.
+                    travelGate.restartFrom(e.locationOnScreen)
                     desktopHost?.onVideoPointerActivity()
                 }
             }
